Anything typed into the comment box is lost as soon as the user leaves the comments screen, whether by backing out, being bounced to another item, or the app being killed in the background. Longer comments therefore have to be retyped from scratch. The screen should remember an unsent comment separately for each item and category, bring it back when the same item's comments are opened again, and forget it once it has been posted successfully. Old abandoned drafts should not pile up forever; after about a week they should be discarded.

Today the comment field is plain view state. initAction wires a TextWatcher that enables tvCommit while the field is non-empty, and the click handler either posts the trimmed text through presenter.addComment or, for a logged-out user, shows a toast and opens the login screen. Nothing writes the field's contents anywhere. When the activity finishes, the text is gone. The framework restores an EditText only when the system recreates the same activity from its saved state, and never across a fresh launch. The intent also sets FLAG_ACTIVITY_CLEAR_TOP, so reopening comments while an instance is already in the task replaces that instance rather than bringing it back. That makes losing the text even more likely.

The gap is specific to this screen's job: it is the only place a user composes free text for an item, and that text has real value to them. The fix is a small per-item draft store owned by this activity.

For storage I want something that survives process death but needs no new dependency. SharedPreferences from android.content fits. The file already lives in android.content for Context and Intent, so one more import covers it. I considered onSaveInstanceState, but that only survives recreation of the same instance. It does nothing when the user presses back and later taps "all comments" again, which is exactly the case that loses text today. A database or a framework cache utility would be heavier than a handful of strings needs.

The key has to include both ids. The program's callers open this screen with category "0" for news, "1" for sites, "2" and "3" for trips and footprints, and "4" for music. The trip details screen opens it with both "2" and "3" for the same trip id. A key built from the item id alone would leak a trip comment into the footprint thread of the same id. So the key is "draft." plus the category plus "." plus the key id, stored as two entries with ".text" and ".time" suffixes. For cateId "4" and id "123" that gives "draft.4.123.text" and "draft.4.123.time". For news with the same id it gives "draft.0.123.*", which is separate.

The key helper reads CATE_ID and KEY_ID straight from getIntent() instead of the cateId and pkid fields. The fields are assigned in initView. BaseActivity probably calls initView before initAction, but the restore runs from initAction, and reading the extras directly makes the key independent of that ordering. The zero-argument getIntent() resolves to the Activity method, just as initView already uses it. When the key id is empty or missing, the helper returns null and every draft operation becomes a no-op. Otherwise all id-less launches would share a single "draft.x.null" slot. A missing category goes through StringUtils.defaultString, which the already-imported commons-lang provides.

The draft is saved in onPause. That single hook covers backing out, pressing home, the login screen being pushed on top, and the CLEAR_TOP replacement, because every one of those pauses the current instance first. I prefer it to saving on each keystroke from afterTextChanged, which would write to disk on every character. A blank field, meaning empty or whitespace only per StringUtils.isBlank, removes both entries rather than storing them. So clearing the box and leaving also clears the draft. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left. The timestamp is System.currentTimeMillis() at save time.

The restore runs at the end of initAction, after the TextWatcher is attached, and that ordering matters. setText fires afterTextChanged, which runs the existing enable logic. A restored draft therefore leaves tvCommit enabled without me duplicating that rule. If I restored in initView, the watcher would not exist yet and the button would stay disabled next to visible text. The restore only acts when the field is still empty, so it never overwrites anything the view already holds. After setting the text, the cursor moves to the end with setSelection. The field is probably an EditText, since it takes typed input and exposes getEditableText.

Expiry is checked at restore time. Every entry ending in ".time" whose Long value is more than DRAFT_MAX_AGE_MS old has its text and time entries removed. That constant is 7 × 24 × 60 × 60 × 1000, which is 604,800,000 ms. A draft saved eight days ago is 691,200,000 ms old and is dropped, so it is neither restored nor left behind. A draft saved yesterday is 86,400,000 ms old and survives. Pruning scans the whole file, so drafts for items the user never reopens are also cleaned up the next time any comments screen opens. The store cannot grow without bound. The scan walks the map returned by getAll(), which must not be modified, so removals go through an Editor. apply() is called only if something was actually removed. If the clock moves backwards, the age is negative and the draft is kept, which is the safe choice.

A successful post has to clear the draft, or the next visit would resurrect text that is already on the server. In onAddComment, after the success check, the draft is removed before setText(""). Strictly, the following onPause would remove it anyway because the field is then blank. But clearing right away means the draft is already gone if the process dies before the next pause. A failed post returns early and leaves the field untouched, as it does today, so the next onPause keeps the text as a draft. That matches the existing intent of letting the user retry.

One edge case stays open. If the user leaves while the post request is in flight, onPause saves the still-filled field. onDestroy then calls presenter.release(), and the success callback probably never arrives, so the draft survives even though the comment may have been posted. The worst outcome is that the user sees their own text again and can delete it. I accept that rather than clearing at send time. Clearing at send time would lose the text whenever the post fails after the user has left.

The logged-out path needs no new logic, only a truer comment. The text still stays in the field when the login screen opens. Because LoginActivity covers this screen, onPause now also persists it, so it survives even if the system reclaims this activity while the user is logging in. The class header comment also gains a short description of the draft behaviour, so the contract at the top of the file stays complete.

Nothing changes for callers. getIntent(Context, String, String) keeps its signature, its extras and its CLEAR_TOP flag. The paging logic in onGetCommentList, the refresh handling and the CommentListReload post are not touched. The only new persistent data is a private preferences file named "comment_drafts", which no server or other screen reads. New imports are limited to SharedPreferences and java.util.Map for the prune loop.

A test should pin down several cases. Typing "hello", pausing, and relaunching with the same cateId and key id restores "hello" with tvCommit enabled. Relaunching with a different category and the same id shows an empty field. A whitespace-only field leaves no entries after pause. A successful onAddComment removes both entries. A failed onAddComment keeps the text and saves it on pause. A ".time" entry backdated past 604,800,000 ms is removed along with its text on the next restore. A launch with no key id writes nothing.

@@ -5,11 +5,16 @@
  * onGetCommentList, which advances the page counter only on a full page of ten. A swipe refresh
  * resets the counter to 1. After a successful post the list is reloaded and a CommentListReload
  * event is posted on the bus.
+ *
+ * Unsent text in the comment field is kept as a draft per category id and key id: it is saved
+ * whenever the screen pauses, restored when the same item's comments are opened again, removed
+ * after a successful post, and discarded once it is older than seven days.
  */
 package com.rensaNex.view.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,7 @@
 import com.rensanex.framework.widget.recycler.LoadMoreSwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +49,10 @@
     private String cateId;
     private static final String CATE_ID = "cate_id";
     private static final String KEY_ID = "key_id";
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -130,7 +140,7 @@
         });
         binding.tvCommit.setOnClickListener((v) -> {
             // If the user is not logged in, a toast is shown and the login screen opens; the typed
-            // text stays in the field.
+            // text stays in the field and is saved as a draft when the login screen covers this one.
             if (UserSharedCacheUtils.getInstance(this).isLogin()) {
                 presenter.addComment(UserSharedCacheUtils.getInstance(this).getUserId(), pkid, cateId, binding.editComment.getEditableText().toString().trim());
             } else {
@@ -138,8 +148,18 @@
                 startActivity(LoginActivity.getIntent(this));
   }
         });
-    }
-
+        // Restored after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the login screen and a
+        // CLEAR_TOP relaunch, so this is the single place the draft is written.
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,8 +201,92 @@
             return;
         }
         binding.refreshLayout.reload();
+        clearDraft();
         binding.editComment.setText("");
         CommonUtils.hideInputMethod(this, binding.editComment);
         RxBus.getInstance().post(new CommentListReload());
     }
+
+    /**
+     * Drafts are keyed by category and item, so the same id under two categories keeps two
+     * separate drafts. The ids are read from the intent directly so the key does not depend on
+     * initView having run. Returns null when the intent carries no key id.
+     */
+    private String getDraftKey() {
+        String category = getIntent().getStringExtra(CATE_ID);
+        String key = getIntent().getStringExtra(KEY_ID);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return "draft." + StringUtils.defaultString(category) + "." + key;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        // Never overwrite text the field already holds.
+        if (StringUtils.isNotBlank(draft) && binding.editComment.length() == 0) {
+            binding.editComment.setText(draft);
+            binding.editComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.editComment.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(key + DRAFT_TEXT_SUFFIX);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            // Stored untrimmed so the user gets back exactly what was typed.
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any item, that was saved more than DRAFT_MAX_AGE_MS ago, so drafts
+     * for items that are never reopened do not accumulate.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String base = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
